The daily logs screen can only be refreshed by swiping down on the list. Nothing on screen says a refresh is possible, and users who cannot or do not swipe (keyboard, accessibility services, or anyone who never discovers the gesture) have no way to reload their logs short of leaving and reopening the screen. The action bar should offer a visible refresh action that does the same job as the swipe. It should show the same spinner while loading and should not start a second request while one is already showing as in progress.

Right now onCreate sets the layout, gives the action bar the fixed title "Daily logs" and an up arrow, and wires the swipe layout's listener straight to viewModel::getDailyLogs. It then observes the logs LiveData with showDailyLogs and makes one initial request. The only menu handling is onOptionsItemSelected, which closes the screen for android.R.id.home and passes everything else to the superclass. So the swipe gesture is the only way to reload, and it is invisible. A user who misses it, or who navigates without touch gestures, has no refresh at all.

The gesture works because SwipeRefreshLayout turns its own spinner on before it calls the listener. The comment in onCreate says as much: the spinner shows only when the user swipes, not for the first load. showDailyLogs starts with binding.swipe.setRefreshing(false). The comment above the observer says every request ends with the cached logs, so any path that turns the spinner on is also guaranteed to turn it off once the view model answers.

I want a refresh entry in the action bar. The layout's menu resources are outside this class, and the title here is already a plain literal rather than a string resource, so I add the item in code. An onCreateOptionsMenu override calls super first, so anything the base activity puts in the menu stays. It then adds one item with the text "Refresh", shown in the bar when there is room. The item id is a private constant set to Menu.FIRST. That cannot collide with android.R.id.home, and it probably does not collide with anything the base activity adds, though that is worth checking. Using Menu needs a new import.

Selecting the item goes through a small private helper rather than calling viewModel.getDailyLogs directly from onOptionsItemSelected. A menu tap, unlike the swipe, does not start the spinner for me, so the helper calls binding.swipe.setRefreshing(true) before asking the view model. That makes a menu refresh look exactly like a swiped one, and showDailyLogs turns it off as before. The helper first checks binding.swipe.isRefreshing() and returns early if it is true. A tap while a swipe or an earlier tap is still running is ignored instead of firing a second request whose answer would just overwrite the first. I considered pointing the swipe listener at the same helper, but that would break the swipe: the layout has already set refreshing to true when the listener runs, so the guard would swallow every swipe. The swipe keeps its direct method reference.

onOptionsItemSelected gains a second branch for the new id, which calls the helper and returns true. The home branch and the fall-through to super stay as they are. The comment above them now mentions the refresh action as well. The onCreate comment about the spinner also needs a fix, because it would otherwise claim that the spinner shows only for a swipe. It now says the spinner shows for a swipe or the refresh action, and still not for the first load.

Take a user who opens the screen, waits for the logs, then taps "Refresh". Today there is no such item. The menu holds only what the base class adds, and nothing reloads. With the change, the tap finds isRefreshing false, sets the spinner on, and calls getDailyLogs. When the LiveData emits, showDailyLogs sets refreshing to false and shows either the list or the no-data message. In a second case the user swipes, and while the spinner is still turning taps "Refresh". isRefreshing is true, the helper returns at once, and only the swipe's single request is in flight.

One edge case remains. The first load in onCreate runs without a spinner, so a tap during that load is not caught by the guard and sends a second request. Both answers go through the same LiveData, and the last one wins, which is harmless. Showing the spinner for the first load is a separate choice that the existing comment deliberately rules out, so I leave it alone. Rotation recreates the activity and re-runs onCreate, and the menu is rebuilt with it, so nothing has to be saved.

A test should check that the options menu contains the refresh item. It should check that selecting the item while idle calls getDailyLogs once and leaves the swipe layout refreshing until the LiveData emits, after which refreshing is false. It should check that selecting it while already refreshing does not call getDailyLogs again. It should also confirm that the home item still finishes the activity and that a swipe still reaches the view model directly.

@@ -7,6 +7,7 @@
 package com.raltatia.hrmsuite.ui.main.fragments.dashboardsliding.viewlogs.alldailylogactivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,9 @@
  */
 public class ViewDailyLogsActivity extends BaseViewActivity<ViewDailyLogsViewModel> {
 
+    /** Id of the refresh action that the action bar shows next to the up button. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private ActivityViewDailyLogsBinding binding;
 
     @Override
@@ -40,8 +44,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         binding.dailyLogsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The swipe goes straight to the view model, so the spinner shows only when the user
-        // swipes, not for the first load.
+        // The swipe goes straight to the view model, since the layout starts its own spinner; the
+        // spinner shows only for a swipe or the refresh action, not for the first load.
         binding.swipe.setOnRefreshListener(viewModel::getDailyLogs);
         // Every request ends with the cached logs, which also ends the refresh spinner.
         viewModel.getDailyLogsMlData().observe(this, this::showDailyLogs);
@@ -62,12 +66,37 @@
         }
     }
 
+    /**
+     * Starts a refresh from the action bar. The swipe gesture starts the spinner by itself, so
+     * this does it here; a tap while a refresh is already showing is ignored.
+     */
+    private void refreshDailyLogs() {
+        if (binding.swipe.isRefreshing()) {
+            return;
+        }
+        binding.swipe.setRefreshing(true);
+        viewModel.getDailyLogs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action for users who cannot or do not swipe; the text is fixed like the title.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow arrives as android.R.id.home and closes this screen; other items go to the
-        // default handling.
+        // The up arrow arrives as android.R.id.home and closes this screen; the refresh action
+        // reloads the logs; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshDailyLogs();
             return true;
         }
         return super.onOptionsItemSelected(item);
